On the inspection reminders screen, the days-before row and the reminder-time row each open a number picker panel without regard to the other. Both can end up open together, and they stay open when the user goes off to the wards or inspection types settings, so the screen gets long and it is unclear which value is being set. Opening one picker should close the other and bring the newly opened one into view. Leaving for either settings screen should close both. Tapping an open row should still close it.

The two picker rows on this screen behave as if they were alone. The handler for the days row looks only at `mLayDaysBefore`: if it is visible it becomes gone, otherwise it becomes visible. The handler for the time row does the same with `mLayTimeForReminder`. Neither ever consults the other panel, so nothing prevents both pickers from being open together.

Take a concrete sequence where both panels start out gone. A tap on the days row makes the days panel visible. A tap on the time row then finds its own panel gone and makes it visible, and the result today is two visible panels. With the behaviour I want, the second tap leaves the days panel gone and only the time panel visible. A third tap, again on the time row, hides the time panel in both cases, but today the days panel is still there afterwards, while in the new arrangement nothing is open.

The second half of the problem is leaving the screen. The area row starts `MyWardsSettings` and the types button starts `InspectionsTypesReminderSettingsActivity`, and neither handler touches the panels first. If the activity instance survives, which is the usual case when the user presses back, the screen comes back with whatever was open before. A picker left open from an earlier task is just clutter at that point, so both of those handlers should close the panels before they start the other screen.

The visibility decision is currently written out twice, with different local names. I could add a line to each branch that hides the opposite panel, but that leaves two copies of a rule that is now about the pair. I prefer one static helper, `togglePicker`, that takes the tapped row's panel and the other row's panel. Each handler passes the two in its own order, and the rule for what a tap does exists in one place.

Inside the helper the case of an already open panel comes first: hide it and return. That keeps the existing gesture of tapping a row again to dismiss its picker, and it deliberately leaves the other panel alone. The opening case hides the other panel and then shows the tapped one. The test is the same as now, so a panel that is invisible rather than gone still counts as closed and gets opened.

One state needs a thought: a layout that starts with both panels visible. The first tap on the days row would then hide the days panel and leave the time panel showing. That is one open panel after the tap, which is what I want to guarantee, and closing the tapped row is the least surprising answer. I do not want to force both panels shut at bind time, because the initial visibility probably belongs to the layout or the activity and this change has no reason to override it.

Closing one panel while opening another has a side effect that a plain toggle does not have. If the panel that closes sits above the row that was tapped, everything below it moves up by that panel's height, and the newly opened picker can land somewhere the user is not looking. Even without that shift, a panel opened near the bottom edge may be partly off screen. So after opening, I ask for the panel's whole rectangle to be brought on screen with `requestRectangleOnScreen`. If no parent can scroll, the request simply has no effect.

That request must not run immediately. A view that has just gone from gone to visible has not been laid out yet, so its width and height may be zero or out of date, and its position is that of the old arrangement. Posting the request on the panel lets the pending layout run first. Between the post and its execution the panel might be closed again, by another tap or by leaving for a settings screen, so the posted code checks that it is still visible before it asks for any scrolling. This is why `android.graphics.Rect` becomes a new import.

For the two navigation handlers I add a second small helper, `closePickers`, which sets both panels to gone. It needs no condition, since setting gone on a panel that is already gone changes nothing. It runs before `startActivity` in each case. The `alert_or_reminder` extra keeps its value of 2 and the types intent still carries no extras, so the receiving screens get exactly what they get today.

I leave the value listeners as they are. Each handler still sets the listener of its own picker on every tap, after the visibility change, and the comment beside the days row remains true. Moving that work to bind time would be tidy, but it could let value changes reach the listener earlier than they do now, and I would have to check how the activity fills the pickers first. Hiding a panel changes only its visibility and does not call into its picker, so a chosen number is not reset by opening the other row.

The handlers read `target.mLayDaysBefore` and `target.mLayTimeForReminder` when the tap arrives rather than capturing them when the listener is created. That matters now that the days handler also needs the time panel, because it makes the order in which the constructor fills those fields irrelevant. The same holds for `closePickers`, which takes the activity and reads both fields when called.

A test should start with both panels gone and check the pair after each step: days tap gives visible and gone, time tap gives gone and visible, another time tap gives gone and gone. The mirrored order deserves its own case, since a wrong second argument in the days handler would otherwise slip through. Two further cases should open a picker, click the area row or the types button, and assert that both panels are gone and that the started intent is unchanged. The scrolling is best checked on a small device with the lower picker, because it depends on real layout.

@@ -2,13 +2,16 @@
  * Wires the inspection reminders screen to its inflated layout. Each required view is found by id,
  * cast and stored on the activity, and click handlers are attached, all in the constructor. Two
  * text rows each show or hide a panel holding a number picker and set that picker's value
- * listener: one for days before, one for the reminder hour. The area row opens the wards settings
+ * listener: one for days before, one for the reminder hour. Opening one panel closes the other and
+ * scrolls the opened one into view, and leaving for either settings screen closes both. The area
+ * row opens the wards settings
  * screen tagged as a reminder caller, the types button opens the reminder types screen, and the
  * info button shows a short hint.
  */
 package com.dortevio.dortevio.ui.settings.notifications.alertsandreminders;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,13 +43,8 @@
     // handled, so a quick double tap toggles the panel once instead of showing and hiding it.
     view.setOnClickListener(new DebouncingOnClickListener() {
       public void doClick(View v) {
-        // Toggle the days-before picker
-        View layDaysBefore = target.mLayDaysBefore;
-        if (layDaysBefore.getVisibility() == View.VISIBLE) {
-          layDaysBefore.setVisibility(View.GONE);
-        } else {
-          layDaysBefore.setVisibility(View.VISIBLE);
-        }
+        // Toggle the days-before picker; opening it closes the reminder time picker
+        togglePicker(target.mLayDaysBefore, target.mLayTimeForReminder);
         // The listener is set on every tap, whether the panel was just shown or hidden, and
         // replaces the one from an earlier tap. Until the first tap, this binding has attached no
         // listener to the picker.
@@ -62,13 +60,8 @@
     target.mTvTimeForReminder = Utils.castView(view, R.id.tv_time_for_reminder, "field 'mTvTimeForReminder'", TextView.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       public void doClick(View v) {
-        // Toggle the reminder time picker
-        View layTimeForReminder = target.mLayTimeForReminder;
-        if (layTimeForReminder.getVisibility() == View.VISIBLE) {
-          layTimeForReminder.setVisibility(View.GONE);
-        } else {
-          layTimeForReminder.setVisibility(View.VISIBLE);
-        }
+        // Toggle the reminder time picker; opening it closes the days-before picker
+        togglePicker(target.mLayTimeForReminder, target.mLayDaysBefore);
         // As with days before, the hour picker gets its listener only here, on the first tap and
         // again on each later one.
         target.mNpTimeForReminder.setOnValueChangedListener(new InspectionRemindersHourListener(target));
@@ -80,6 +73,7 @@
     view = Utils.findRequiredView(source, R.id.lay_area_selected, "method 'areaSelected'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       public void doClick(View v) {
+        closePickers(target);
         Intent intent = new Intent(target, MyWardsSettings.class);
         // 2 marks the reminders screen as the caller; the alerts binding sends 1 to the same wards
         // screen.
@@ -90,6 +84,7 @@
     view = Utils.findRequiredView(source, R.id.btn_inspection_types_selected, "method 'inspectionsSelected'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       public void doClick(View v) {
+        closePickers(target);
         // No extras are passed here, whereas the alerts binding sends its list of inspection
         // types.
         target.startActivity(new Intent(target, InspectionsTypesReminderSettingsActivity.class));
@@ -109,4 +104,43 @@
   @Override
   public void unbind() {
   }
+
+  /**
+   * Closes the tapped row's panel if it is open. Otherwise opens it, closes the other row's panel
+   * and scrolls the opened one into view.
+   */
+  private static void togglePicker(View panel, View otherPanel) {
+    if (panel.getVisibility() == View.VISIBLE) {
+      panel.setVisibility(View.GONE);
+      return;
+    }
+    otherPanel.setVisibility(View.GONE);
+    panel.setVisibility(View.VISIBLE);
+    scrollToPicker(panel);
+  }
+
+  /**
+   * Closes both panels, so the user comes back from another screen to a collapsed one.
+   */
+  private static void closePickers(InspectionRemindersActivity target) {
+    target.mLayDaysBefore.setVisibility(View.GONE);
+    target.mLayTimeForReminder.setVisibility(View.GONE);
+  }
+
+  /**
+   * Asks the parents of a panel that was just opened to scroll until all of it is on screen.
+   */
+  private static void scrollToPicker(final View panel) {
+    // Posted because the panel has no valid size or position until the next layout pass, which
+    // also accounts for the space freed by the panel that was closed.
+    panel.post(new Runnable() {
+      @Override
+      public void run() {
+        // The panel may have been closed again in the meantime.
+        if (panel.getVisibility() == View.VISIBLE) {
+          panel.requestRectangleOnScreen(new Rect(0, 0, panel.getWidth(), panel.getHeight()));
+        }
+      }
+    });
+  }
 }
